The request test only checks what the first callback from the HTTP sender reports. If the sender calls the listener twice (for example onFailed and then onSuccess, or the same callback posted twice), the test still passes, because the helper stops waiting at the first answer. A request that never gets an answer is also reported badly. The test fails later on an assertion that compares the expected code with null, and it does not say which URL hung. The test should confirm that every request reaches its listener exactly once, and it should fail with a clear message naming the URL when no answer arrives.

The `send` helper registers an anonymous `HttpListener` with `HttpSender.sendSynPost`. Both callbacks write the same three-slot array, and slot 0, the code, is written last. The poll loop runs the main looper and sleeps 10 ms per round for up to 1000 rounds. It stops as soon as slot 0 is non-null and returns the array. Each test step then checks the code, and some also check the payload or message, or whether the callback ran on the main looper.

That contract has two holes. The first is that nothing counts the callbacks. The poll stops at the first one, and any later one lands in an array nobody reads again. A sender that reports a failure and then also a success, or that posts its result twice, looks correct to this test. For a listener-based API, getting exactly one callback per request is the property callers depend on most. A game that gets both onFailed and onSuccess for one login would show an error and then log the user in. That belongs in the test of the request path.

The second hole is the timeout. The comment says a timeout returns the array with null slots, and the caller then runs `assertEquals(200, ok[0])`. With a hung server the failure reads "expected:<200> but was:<null>". It does not say which of the four requests hung, and it looks like a wrong code rather than a missing answer. The helper already knows the URL, so it is the right place to fail, with a message that names it.

For counting, each callback increments a counter as its first statement, and the helper puts the final count into a new fourth slot. I use an `AtomicInteger` rather than an `int[]` box. The assertions on slot 2 show that callbacks are expected on the main looper, but a faulty sender could also call the listener directly from its worker thread. The counter must then be correct across threads, and an atomic gives that without any locking in the test. Slot 0 still goes last in each callback, so the poll's stop condition keeps its meaning. A second callback overwrites slots 0 to 2, but the count still exposes it.

Counting alone does not help if the helper returns the moment the first answer arrives. A second callback posted to the main looper only runs when the test runs that looper again. So after the first answer the helper keeps idling the main looper for 20 more rounds of 10 ms, about 200 ms, before it reads the counter. That uses the same `ShadowLooper.idleMainLooper` and `Thread.sleep(10)` pattern as the existing poll, so the two loops match. With four requests in the test, this adds under a second in total. A sender that waits longer than that before a duplicate callback would slip through. That limit is acceptable for a unit test, and the comment states the window.

For the timeout, the helper asserts that slot 0 is non-null right after the poll loop, with `assertNotNull` and a message that includes the URL and "about 10 seconds", matching the bound the loop already uses. This needs a new static import beside the existing `assertEquals` and `assertTrue`, plus the `AtomicInteger` import. The poll comment that promises null slots on timeout becomes false and needs a rewrite. The helper's javadoc also has to list the fourth slot, and the file header now says the test also checks that the listener reports once.

I considered a separate, longer-waiting helper or a timeout parameter for the duplicate check. Every request in the test should satisfy the same rule, though, so folding it into the one helper keeps each step's assertions uniform and cannot be forgotten at a call site. The change also keeps every existing check. The code, payload, message type and main-thread assertions all stay. Each step gains one assertion that slot 3 equals 1.

The touristBind step currently checks only `send(...)[0]` inline, so it never looks at the thread or anything else. To assert the count there, I keep the result in a local named `bound`. It then asserts code 200 as before and also that exactly one callback arrived. I also add the main-thread check there, since the other three steps already have it and it costs nothing. The final request, after `server.stop()`, gets the count assertion too. Connection errors are a classic place for a sender to report failure twice, for instance once from an exception handler and once from a generic error path.

Two examples. Under the present lines, suppose touristLogin were answered with onFailed(1001, ...) and then onSuccess(200, ...). The helper returns {1001, message, true} from the first callback and the second runs unseen. Under the new lines, the extra idle rounds run the second callback. Slot 0 becomes 200 and slot 3 becomes 2, so `assertEquals(1, ok[3])` fails and names the duplicate. Second, if the server never replies to user/touristLogin, the present lines return {null, null, null} after about 10 seconds and fail on "expected:<200> but was:<null>". The new lines fail inside the helper with "no callback from http://localhost:<port>/user/touristLogin within about 10 seconds".

Edge cases remain. The timeout assertion fires inside the try block, so `finally` still stops the server. For the last request the server is already stopped, so the assertion just fails the test. The count compares an `Integer` in an `Object[]` against the int literal 1. That goes through the same boxed `assertEquals(Object, Object)` overload the file already uses for `assertEquals(200, ok[0])`, so an Integer 1 compares equal. Any sender that keeps calling back exactly once on the main looper passes unchanged, with only the short extra idle per request.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that starts a local GameServer on a free port with the SDK's appkey, sends
  * signed JSON through HttpSender.sendSynPost, and checks the code, payload and calling thread the
- * listener reports. The send helper blocks by polling while it runs the main looper, so callbacks
+ * listener reports, and that it reports exactly once per request. The send helper blocks by
+ * polling while it runs the main looper, so callbacks
  * posted there arrive. The server is stopped in finally, and one last request checks the code when
  * nothing listens.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpSenderTest {
 
-    /** Sends and waits; answer = {code, data (success) or msg (failure), called on main thread}. */
+    /**
+     * Sends and waits; answer = {code, data (success) or msg (failure), called on main thread,
+     * number of callbacks}. Fails if no callback comes within the wait.
+     */
     private static Object[] send(String url, JSONObject json) throws Exception {
         // Slot 0 is written last in each callback because the poll below stops on it, so slots 1
-        // and 2 are already set by then.
-        Object[] answer = new Object[3];
+        // and 2 are already set by then. Every callback counts itself, so a second one shows up in
+        // slot 3 even though it overwrites the other slots.
+        Object[] answer = new Object[4];
+        AtomicInteger calls = new AtomicInteger();
         HttpSender.sendSynPost(url, json, new HttpListener() {
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
+                calls.incrementAndGet();
                 answer[1] = data;
                 answer[2] = Looper.myLooper() == Looper.getMainLooper();
                 answer[0] = code;
@@ -48,17 +57,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                calls.incrementAndGet();
                 answer[1] = msg;
                 answer[2] = Looper.myLooper() == Looper.getMainLooper();
                 answer[0] = code;
             }
         });
         // The poll runs at most 1000 rounds of 10 ms, about 10 seconds. Each round runs the main
-        // looper, and a timeout returns the array with null slots.
+        // looper. A timeout fails here with the url, instead of later on a null slot.
         for (int i = 0; i < 1000 && answer[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("no callback from " + url + " within about 10 seconds", answer[0]);
+        // A late second callback would be posted to the main looper as well, so the looper runs
+        // for 20 more rounds of 10 ms, about 200 ms, before the callbacks are counted.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        answer[3] = calls.get();
         return answer;
     }
 
@@ -85,12 +103,16 @@
             assertEquals(200, ok[0]);
             assertTrue(((JSONObject) ok[1]).getLong("userId") > 0);
             assertEquals(true, ok[2]);
+            assertEquals(1, ok[3]);
 
             // A nested object takes part in the sign by its text.
             JSONObject bind = new JSONObject().put("userId", ((JSONObject) ok[1]).getLong("userId")).put("channelId", 10)
                     .put("extension", new JSONObject().put("uid", "").put("session", "a/\"b"));
             SignUtils.encStr(bind);
-            assertEquals(200, send(base + "user/touristBind", bind)[0]);
+            Object[] bound = send(base + "user/touristBind", bind);
+            assertEquals(200, bound[0]);
+            assertEquals(true, bound[2]);
+            assertEquals(1, bound[3]);
 
             // Changing a field after signing, without signing again, gets 1001 with a text
             // message.
@@ -99,6 +121,7 @@
             assertEquals(1001, refused[0]);
             assertTrue(refused[1] instanceof String);
             assertEquals(true, refused[2]);
+            assertEquals(1, refused[3]);
         } finally {
             server.stop();
         }
@@ -107,5 +130,6 @@
         Object[] down = send(base + "user/login", new JSONObject());
         assertEquals(-1, down[0]);
         assertEquals(true, down[2]);
+        assertEquals(1, down[3]);
     }
 }
